The job-seeker publish form repeats itself in ways that make it easy to get out of step. The two gender labels are written out once for the picker dialog and again when an existing listing is loaded. The submit path repeats the same read-text and check-empty-then-toast pattern six times. When a stored listing is loaded, the address view is also filled twice. I'd like this cleaned up so each rule lives in one place. Messages, their order, the submitted values and what appears on screen must stay exactly as they are today.

There are three kinds of duplication in this fragment, and each one carries a small risk of drifting. The first is the gender labels. `showItemTypeDialog` builds a local `sexArray` of "男" and "女". It uses that array both for the choices and for the label it writes into `tv_gender`. `respInfoVO` hard-codes the same two strings in a ternary, `gender == 0 ? "男" : "女"`. If someone renames or reorders one copy, the label shown after loading a listing stops matching the label shown after picking from the dialog.

The second and largest is `submitPublish`. It reads six views with `getText().toString()`, one line each. It then has six nearly identical four-line blocks, each doing `TextUtils.isEmpty`, then `showToast` with a field-specific message, then `return`. The only thing that differs between the blocks is the value and the message. The third is in `respInfoVO`. It calls `tv_address.setText(mInfoVO.address)` directly and then, a few lines later, passes an `AMapLocationVO` whose `address` is that same `mInfoVO.address` to `setMapLocation`, and the first thing that method does is set `tv_address`. The direct call does nothing useful.

For the labels I want one static final array indexed by the gender value. The dialog uses it for its items and for the label after a choice. `respInfoVO` indexes it too. I have to keep the present mapping, where 0 gives the first label and any other value gives the second, so I index with `gender == 0 ? 0 : 1` and not with `gender` directly. A stored gender of 2 or -1 would otherwise throw an index error where today it simply shows "女". The dialog's onClick already gets `whichButton` as 0 or 1, so indexing there is safe. Sharing a static array across dialogs is fine because the builder only reads it.

For the validation I considered a table of view and message pairs walked in a loop. But the values also have to land in the named fields `property_one`, `link_tel` and the rest, because the add and edit calls read those fields. A loop would hide that and still need the assignments. What reads best here is a small private helper that takes the value and the message, shows the toast and returns true when the value is empty. The six checks then become one condition joined with `||`. Short-circuit evaluation keeps the current behaviour: evaluation stops at the first empty field, so only its toast appears, and the method returns. A second trivial helper, `textOf`, takes a `TextView` and returns its text as a string. It shortens the six reads. `EditText` is a `TextView`, so it serves `tv_address` and the edit texts alike, and it needs no new import.

I am deliberately leaving the add-versus-edit branch alone. The two appointer methods have different signatures, with the edit one taking `info_id` first. Folding them together would mean changing the appointer, which is outside this file's job. I also keep the existing comment about the first empty field ending the submit, because it stays accurate.

For the address, I drop the direct `tv_address.setText` in `respInfoVO` and let `setMapLocation` be the single place that fills the view along with `lng`, `lat` and `address`. The comment above the `AMapLocationVO` construction should then say that this call also fills the address view. Otherwise a reader might wonder where the view gets its text. Nothing else reads `tv_address` between those two points in `respInfoVO`. No view is set in between, and `et_remark`, `et_require` and `et_link_tel` are set before both, so the final screen state is identical.

Two examples. Suppose the name is "张三", the age is empty and the rest are filled. Today the first check passes, the second calls `showToast("年龄不能为空")` and returns. With the new condition, `isMissing(property_one, ...)` returns false, and `isMissing(property_two, "年龄不能为空")` shows that same toast and returns true. The condition is true, the method returns, and the phone, experience, requirement and address checks never run. That is the same single toast as before. Now take a loaded listing with `gender` of 1. The current code shows "女", and the new code shows `GENDER_LABELS[1]`, which is also "女". A stored 0 shows "男" both ways.

Some things must not change. The order of the checks, each message text, the values in the fields when the appointer is called, and the preselection in the dialog, which still passes `gender` as the checked item. I keep the reads assigning the same fields in the same order, so the `address` field still ends up holding the view's text at submit time, exactly as now. No public or package-visible member is renamed. The activity only calls `newInstance()`, and the appointer is constructed with the fragment and calls back into `respInfoVO` and `respReleaseInfoBean`, probably by those names. All of these stay untouched.

A test should pin a few things down. With every field blank, only the name toast appears and neither appointer method is called. With only the address blank, the address toast appears. With all fields filled and `info_id` of 0, `user_addInfo` receives the trimmed-of-nothing view texts and the current `lng`, `lat` and `gender`. For `respInfoVO`, a test should check that gender 0, 1 and an out-of-range value show "男", "女" and "女". It should also check that the address view ends up holding the record's address after loading.

@@ -71,6 +71,11 @@
      * default of 0 means the first item.
      */
     private int gender;// 性别
+
+    /**
+     * Labels for the gender values, indexed by gender; shared by the picker and the loaded record.
+     */
+    private static final String[] GENDER_LABELS = new String[]{"男", "女"};
 
     // 地图选点定位
     private String lng = "118.780361";
@@ -160,14 +165,12 @@
      */
     public void showItemTypeDialog() {
         // The chosen index is stored as gender, so item 0 gives 0 and item 1 gives 1.
-        final String[] sexArray = new String[]{"男", "女"};
-
         new AlertDialog.Builder(getContext())
                 .setTitle("选择性别")
-                .setSingleChoiceItems(sexArray, gender, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(GENDER_LABELS, gender, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         gender = whichButton;
-                        tv_gender.setText(sexArray[whichButton]);
+                        tv_gender.setText(GENDER_LABELS[whichButton]);
                         dialog.dismiss();
                     }
                 })
@@ -197,37 +200,21 @@
      * 提交发布信息
      */
     public void submitPublish() {
-        property_one = et_property_one.getText().toString();
-        property_two = et_property_two.getText().toString();
-        link_tel = et_link_tel.getText().toString();
-        remark = et_remark.getText().toString();
-        require = et_require.getText().toString();
-        address = tv_address.getText().toString();
+        property_one = textOf(et_property_one);
+        property_two = textOf(et_property_two);
+        link_tel = textOf(et_link_tel);
+        remark = textOf(et_remark);
+        require = textOf(et_require);
+        address = textOf(tv_address);
 
         // The first empty field shows its message and ends the submit. Every text field here is
         // required.
-        if (TextUtils.isEmpty(property_one)) {
-            showToast("姓名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(property_two)) {
-            showToast("年龄不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(link_tel)) {
-            showToast("联系电话不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(remark)) {
-            showToast("工作经验不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(require)) {
-            showToast("工作要求不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            showToast("位置不能为空");
+        if (isMissing(property_one, "姓名不能为空")
+                || isMissing(property_two, "年龄不能为空")
+                || isMissing(link_tel, "联系电话不能为空")
+                || isMissing(remark, "工作经验不能为空")
+                || isMissing(require, "工作要求不能为空")
+                || isMissing(address, "位置不能为空")) {
             return;
         }
         // An info_id of 0 creates a listing; any other value edits that record with the same
@@ -240,6 +227,21 @@
         }
     }
 
+    /**
+     * Shows the message and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     public void respInfoVO(InfoVO infoVO) {
         if (infoVO == null) {
             visibleNoData();
@@ -251,14 +253,13 @@
         // Copied before the label is set so that the dialog later preselects the stored value. 0
         // shows the first label and any other value shows the second.
         this.gender = mInfoVO.gender;
-        tv_gender.setText(gender == 0 ? "男" : "女");
+        tv_gender.setText(GENDER_LABELS[gender == 0 ? 0 : 1]);
         et_remark.setText(mInfoVO.remark);
         et_require.setText(mInfoVO.require);
         et_link_tel.setText(mInfoVO.link_tel);
-        tv_address.setText(mInfoVO.address);
-
-        // Sending the record's own coordinates through setMapLocation means an unchanged edit
-        // submits the stored location.
+
+        // Sending the record's own coordinates through setMapLocation fills the address view and
+        // means an unchanged edit submits the stored location.
         AMapLocationVO amap = new AMapLocationVO();
         amap.address = mInfoVO.address;
         amap.lng = mInfoVO.lng;
